On the refund details screen, a single tap on the cancel button withdraws a pending refund straight away. The button is easy to hit by accident, and a customer who does so loses the request without being asked. Before a pending refund is cancelled, the screen should ask the customer to confirm and show the refund amount in the question. Declining or dismissing the question must leave the refund untouched and the screen open. Tapping quickly must not bring up the question twice. Reapplying after a rejected refund should keep working without any extra step.

The tv_ok button has two meanings, and isTui decides between them. When it is "0", the click checks that bean is not null and then calls getRefundCancel directly. That method builds the parameters for the cancel request from the loaded bean and the order code. So nothing stands between a tap and the withdrawal of the refund. The null check protects the code, not the customer.

The two meanings do not carry the same weight. The "2" branch only prepares a Bundle and opens the screen for applying again, so a stray tap there costs little. The "0" branch acts on something the customer has already submitted, and undoing it probably means filling in a new application, if the server accepts one. That asymmetry is why I want a question in the "0" branch only and leave the other branch alone.

The question belongs between the click and getRefundCancel, not inside that method. getRefundCancel is public and its name promises the cancellation itself, so code that calls it should keep getting the request immediately. I therefore add a private showRefundCancelDialog, call it from the click, and let its confirming button call getRefundCancel. This screen is also registered in the app's list of activity names by its class name. That entry needs nothing new, because neither the class name nor the way the screen is opened changes.

A platform AlertDialog is enough here. It needs two imports, AlertDialog and DialogInterface, and no layout. I considered a "tap again to cancel" hint, but it relies on timing and gives no room to say what is at stake. The dialog can name the sum, so the message includes bean.getRefundRealAmount(), formatted by UiCommon.INSTANCE.doubleFormat0 with the currency sign in front. The bean is safe to read at that point because the click's null check still comes first.

The button wording needs some care. In Chinese, a plain 取消 on a dialog about cancelling could mean either "cancel the refund" or "close this dialog". I label the buttons 确定取消 and 暂不取消 so that each states its result. The negative button gets a null listener, since closing the dialog is all it has to do. The back key and a tap outside also close a default AlertDialog without reaching the positive listener, so every route except the confirming button leaves the refund as it is.

Take a pending refund with isTui "0" and a loaded bean whose id is 7. Today one tap on tv_ok goes straight to getRefundCancel, and id "7" goes into the request parameters. With the dialog, the same tap only shows 确定要取消这笔…的退款申请吗？ with the formatted amount in the middle. Choosing 暂不取消 sends nothing, and choosing 确定取消 calls getRefundCancel, which puts in the same "7". With isTui "2", a tap still goes directly to the Bundle for reapplying and no dialog appears.

Two taps in quick succession could both be delivered before the first dialog window takes the input. That would stack two dialogs, and confirming both would send the cancellation twice. I keep the dialog in a cancelDialog field and return early while it is showing. Once it has been dismissed, the next tap builds a new one, so the amount always comes from the bean as it stands at that moment. The class comment and the comment on isTui both say that "0" simply cancels. That stops being accurate, so both should mention the confirmation.

A test should pin down that a tap in the "0" state sends no request by itself, that the confirming button sends exactly one, and that declining or pressing back sends none and leaves the screen open. It should also check that a second tap while the dialog is showing does not create another, that a tap after declining shows it again, and that the "2" state never shows it. A tap in the "0" state with a null bean should still do nothing.

@@ -3,12 +3,15 @@
  * extras. initData sets up the title bar, reads that code and starts two requests. The first
  * fetches the refund details, fills the goods and amount views, and repaints the three step
  * markers according to the refund status. The second fetches the service phone shown in tv_kefu.
- * The status, recorded in isTui, also decides what tv_ok does: status 0 cancels the refund, then
- * broadcasts RefundListActivity.REFUNDREFRESH so an open list reloads and closes this screen;
+ * The status, recorded in isTui, also decides what tv_ok does: status 0 asks the user to confirm,
+ * cancels the refund once that is given, then broadcasts RefundListActivity.REFUNDREFRESH so an
+ * open list reloads and closes this screen;
  * status 2 opens the apply-for-refund screen with the same code.
  */
 package com.seltera.sunmesing.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +86,14 @@
      */
     private String refundOrderCode = "";
     /**
-     * Records which action tv_ok performs: "0" cancels and "2" reapplies. It is set only for those
-     * two statuses and otherwise keeps its previous value.
+     * Records which action tv_ok performs: "0" cancels after a confirmation and "2" reapplies. It
+     * is set only for those two statuses and otherwise keeps its previous value.
      */
     private String isTui = "";
+    /**
+     * The confirmation shown before a refund is cancelled. It is null until tv_ok first asks.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initData() {
@@ -206,7 +213,7 @@
                 if (isTui.equals("0")) {
                     //取消退款
                     if (bean == null) return;
-                    getRefundCancel();
+                    showRefundCancelDialog();
                 } else if (isTui.equals("2")) {
                     //重新申请
                     Bundle bundle1 = new Bundle();
@@ -221,6 +228,29 @@
                 phoneutils.callPhone(mActivity, "");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the refund is cancelled and names the amount concerned. Only
+     * the confirming button sends the request; the other button, the back key or a tap outside the
+     * dialog leaves the refund as it is. Expects bean to be loaded.
+     */
+    private void showRefundCancelDialog() {
+        // A quick second tap on tv_ok must not stack another dialog, which could cancel twice.
+        if (cancelDialog != null && cancelDialog.isShowing()) return;
+        String amount = "￥" + UiCommon.INSTANCE.doubleFormat0(bean.getRefundRealAmount());
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消退款")
+                .setMessage("确定要取消这笔" + amount + "的退款申请吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRefundCancel();
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
     public void getRefundCancel() {
